If someone denies location or phone state with "don't ask again", the system no longer shows the request. Every tap on that slide then only shows the no-permission toast, and there is no way forward. The slider should send such users to the app's settings. When they come back with location granted, location updates should start.

Today onPermissionsDenied logs the denial for codes 25 and 35 and then always shows the no_permission_alert toast. After a permanent denial, EasyPermissions.requestPermissions gets an immediate denial from the system. So on the location slide, tapping the button gives code 25, a "Location"/"Denied" event and the toast, every time. The only place left to grant the permission is the app settings screen, and nothing in the slider points there.

EasyPermissions, which the fragment already uses, offers this path. somePermissionPermanentlyDenied(this, perms) detects the case, and AppSettingsDialog explains it and opens the settings screen. I prefer that to building an intent to the settings screen by hand next to the overlay and autostart code. The library dialog launches from the fragment with its own request code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the result comes back to this fragment's onActivityResult. I reuse no_permission_alert as the dialog's rationale, so no new text is needed. In the permanent case the dialog replaces the toast; every other denial still gets the toast exactly as now. The analytics switch runs before this check, so the Denied events are logged as before.

onActivityResult has to change with it. Right now any returning activity triggers the overlay check. Returning from the app settings on API 23+ without overlay permission would therefore show the no-permission toast, which has nothing to do with location or phone state. For the settings request code I skip that check. If coarse location is now held, I call requestLocationPermission, whose granted branch starts LocationUpdater with this fragment as listener. A phone state grant needs no follow-up. Other request codes keep the overlay check unchanged, and I reword both comments that would otherwise become false.

A test should cover three cases. A permanent denial with code 25 logs Denied and shows the settings dialog but no toast. An ordinary denial still toasts. Returning with DEFAULT_SETTINGS_REQ_CODE and location granted starts updates without the overlay toast.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionSlideFragment extends Fragment
@@ -360,7 +361,15 @@
 					"State", "Denied");
 			break;
 		}
-		// Shown for any denied request, including codes not matched above.
+		// After "don't ask again" the system no longer asks, so only the app settings are left.
+		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
+		{
+			new AppSettingsDialog.Builder(this)
+					.setRationale(getString(R.string.no_permission_alert))
+					.build().show();
+			return;
+		}
+		// Shown for any other denied request, including codes not matched above.
 		Toast.makeText(context,
 				String.valueOf(getResources().getText(R.string.no_permission_alert)), Toast.LENGTH_LONG)
 				.show();
@@ -370,8 +379,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returning activity triggers this check; on API 23 and above, coming back without
-		// overlay permission shows the alert, while older versions never do.
+		// Back from the app settings: start location updates if location was granted there.
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+		{
+			if (EasyPermissions.hasPermissions(context,
+						android.Manifest.permission.ACCESS_COARSE_LOCATION)) requestLocationPermission();
+			return;
+		}
+		// Any other returning activity triggers this check; on API 23 and above, coming back
+		// without overlay permission shows the alert, while older versions never do.
 		if (Build.VERSION.SDK_INT >= 23
 			&& !Settings.canDrawOverlays(this.context.getApplicationContext()))
 		{
